Asking for an SMS code has no protection against repeats: every call sends another message, even if the same mobile got one a moment ago. A screen that counts down by itself loses the count when it is recreated. Let a caller of sendCode optionally give a minimum wait in seconds. While that wait runs for a mobile, no request should go out, and the listener should get result 4 with the remaining seconds as text. Screens should also be able to read the remaining wait. A successful registration ends it. Calls passing only a mobile must behave as today.

At present sendCode takes a mobile and goes straight to the HTTP post. Nothing in it asks whether a code has just gone to that number, and the success callback shows the server's message and reports result 2 without noting when that happened. So the class has no basis for refusing a repeat or for telling a screen how long to wait. Each extra call is another request for a message that somebody pays for, and the user may end up with several codes and no idea which one counts.

A screen can of course run its own countdown, and the register screen may well do so. But a countdown kept in an activity goes away when the activity is recreated, for example on rotation. Both RegisterActivity and RegisterPasswordActivity obtain this class through viewModels, so each has an instance that outlives such a recreation. That makes the view model the natural place to remember when a code was sent, and it already sees the one event that matters, the success of the SMS request.

I want the wait to be something the caller opts into. If sendCode imposed a fixed wait on everyone, existing calls would start getting an answer they have never had to handle. So the new parameter defaults to 0, and with 0 the computed wait is never positive. A call with only a mobile therefore still posts the same request with the same "register" purpose. The server may have its own limit, which I don't know, and that is another reason not to bake a number into this class.

A refused call must not be silent, or the user would tap the button and see nothing happen. The class already speaks to its screens through mOnRequestSucceedListener with numeric results, so a refusal goes the same way. Results 0 to 3 are taken by registration, the SMS code and the password, which makes 4 the next free number. The payload is the remaining seconds as a string, because result 2 already hands over a string value in that position. I leave out a toast, since the wording belongs to the screen that chose the wait.

The time of sending is kept per mobile in a map. A single last-sent field would be simpler, but someone who mistypes the number, corrects it and then goes back to the first one would get round it. With the map, a code to one number never holds back a code to another, and returning to the first number still finds its entry. The key is the exact string passed in, so two spellings of one number count as two, just as they are sent to the server as two different strings.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which could end a wait early or stretch it far beyond what was asked. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a user who leaves the app to read the message.

I record the time in the success callback, after the null check and ahead of the toast and the listener. A null body returns early and starts no wait, and a request that never reaches onSucceed doesn't start one either, so the user can retry at once. Recording before the listener runs matters as well: a screen that begins its countdown on result 2 can ask for the remaining time there and then and get the full value. The price is that two calls made before the first answer arrives both go out. Marking the time at the start would close that gap, but would then need undoing on failure, and I prefer not to punish a failed send.

Two inputs show the difference. Say a code for 13800000000 succeeded 18.5 seconds ago and the screen calls sendCode again with a wait of 60. Today there is no such argument, and the plain call posts a second request. With the change 41,500 milliseconds are left, that rounds up to 42, the listener gets result 4 with "42", and nothing is posted. If the same number is sent with only the mobile, the wait comes out as 0 and the request goes out as before.

Rounding up is deliberate. With 200 milliseconds left, rounding down would say 0 and allow a send slightly early, whereas rounding up says 1. Once exactly 60 seconds have passed, the remainder is 0 and the send is allowed. A mobile with no entry gives 0, and so does a negative wait.

Registration also has to touch the record. Once it succeeds the code has done its job, and if the user comes back to register that number again they need a fresh one, so the entry is dropped. I do this with the mobile given to register rather than the one in the returned user, because the comment there says that user may be null. It happens before loginSuccess, so whatever the listener does next already sees the wait as over.

Tests should pin down the plain call posting twice in a row, the refusal with result 4 and its seconds, a second mobile going through during the first one's wait, the boundary at exactly 60 seconds, and the cleared entry after registration. The record lives only in memory, so it ends with the view model or the process. I accept that, because the wait is a courtesy to the user and the server remains the real authority.

@@ -3,9 +3,13 @@
  * setting a password. Each step reports back through mOnRequestSucceedListener with a numeric
  * result code. Registration also stores the returned user and token, adds the token as a common
  * request parameter and saves the mobile in MMKV before choosing the next step.
+ *
+ * Result codes: 0 and 1 come from registration, 2 from a sent SMS code, 3 from setting the
+ * password, and 4 from an SMS code that was not asked for because the caller's wait still runs.
  */
 package com.galnera.application.ui.login.register
 
+import android.os.SystemClock
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.http.EasyConfig
 import com.hjq.http.EasyHttp
@@ -22,6 +26,15 @@
 
 class RegisterViewModel : BaseViewModel() {
 
+    /**
+     * 各手机号最近一次成功发送验证码的时间
+     *
+     * Keyed by the mobile exactly as it was passed to sendCode. The values come from
+     * SystemClock.elapsedRealtime, so changing the device time does not shorten or stretch a wait.
+     * Kept in memory only: it survives a recreated screen, but not the end of the process.
+     */
+    private val codeSentAt = mutableMapOf<String, Long>()
+
 
     /**
      * 注册
@@ -32,6 +45,9 @@
             .request(object : HttpCallback<HttpBaseData<UserBean?>>(this) {
                 override fun onSucceed(data: HttpBaseData<UserBean?>?) {
                     if (data == null) return
+                    // The code has been used, so a new one for this mobile need not wait. The
+                    // argument is the key here, as the returned user may be null.
+                    codeSentAt.remove(mobile)
                     // data.data may be null; loginSuccess then stores a null user and empty
                     // strings, and reports result 1 with an empty mobile.
                     loginSuccess(data.data, data.data?.id ?: "")
@@ -61,14 +77,44 @@
         }
     }
     /**
+     * 距离可以再次获取验证码的剩余秒数
+     *
+     * Lets a screen show or restore its countdown, for example after it has been recreated.
+     *
+     * @param mobile the mobile as passed to sendCode
+     * @param intervalSeconds the wait the screen wants between two codes
+     * @return the seconds left, rounded up, or 0 if a code may be asked for now
+     */
+    fun codeWaitSeconds(mobile: String, intervalSeconds: Int): Int {
+        val sentAt = codeSentAt[mobile] ?: return 0
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        val left = intervalSeconds * 1000L - elapsed
+        // Rounded up, so that 0 is never returned while part of a second is still left.
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
      * 获取短信验证码
+     *
+     * Reports result 2 once the code has been sent. If a code went to the same mobile less than
+     * intervalSeconds ago, nothing is requested and result 4 carries the seconds left as text.
+     *
+     * @param intervalSeconds the least wait between two codes for one mobile; 0 means no wait
      */
-    fun sendCode(mobile: String) {
+    fun sendCode(mobile: String, intervalSeconds: Int = 0) {
+        val wait = codeWaitSeconds(mobile, intervalSeconds)
+        if (wait > 0) {
+            mOnRequestSucceedListener?.result(4, wait.toString())
+            return
+        }
         EasyHttp.post(this)
             .api(SmsCodeApi().setParameters(mobile, "register"))
             .request(object : HttpCallback<HttpBaseData<String?>?>(this) {
                 override fun onSucceed(data: HttpBaseData<String?>?) {
                     if (data == null) return
+                    // Only a successful send starts the wait, so a failed one can be retried at
+                    // once. Set before the listener runs, which may already read the wait.
+                    codeSentAt[mobile] = SystemClock.elapsedRealtime()
                     ToastUtils.showShort(data.message)
                     // The SMS call is tagged with the "register" purpose; the body's data is
                     // forwarded as is and may be null.
